Once the wrapper has run over a router, there is no way to find out what it did to it. Callers can see the interpolators it created, but not how many markers were dropped, how many became column caches or last-value caches, or how often a node reached from several router fields was reused rather than wrapped again. That makes it hard to check that a router came out as expected, for example that it had any interpolated markers to toggle at all. The wrapper should keep a per-kind tally of the replacements it made and a count of shared reuses, and offer both to callers.

Today `apply` hands every node to `deduped.computeIfAbsent(function, this::wrap)`. `wrap` looks at `DensityFunctions.MarkerOrMarked` nodes and switches on `marker.type()`. `CacheAllInCell` and `BlendDensity` are dropped in favour of their inner function. `Interpolated` becomes a `LodCaches.CellInterpolated` through `newInterpolator`. `FlatCache` and `Cache2D` both become `LodCaches.Column2D`, and `CacheOnce` becomes `LodCaches.LastValue`. Anything else passes through unchanged. The only record of all this that leaves the class is the `interpolators` list. Every other decision happens silently.

That is a real gap for a class whose whole job is rewriting the router. If a router has no `Interpolated` markers, the list LodNoiseContext toggles is empty and toggling does nothing. From outside, that looks exactly like a wiring mistake. Nobody can tell how many `Cache2D` or `FlatCache` nodes were folded into column caches, or how many markers were thrown away entirely. The deduplication is invisible too. Whether a subtree was shared across router fields, or wrapped again, is exactly the property the class comment promises, and today nothing confirms it.

So I want two pieces of bookkeeping, both filled in as the wrapping happens. The first is a tally keyed by what a marker turned into. I am deliberately not keying it by the vanilla marker type. Two marker types already collapse into one outcome in the switch, and two more collapse into "dropped". The outcome is what matters to the renderer. Keying by my own small public enum, `Replacement` with `DROPPED`, `CELL_INTERPOLATED`, `COLUMN_2D` and `LAST_VALUE`, also means I never have to name the nested vanilla enum type in a field declaration. The switch only ever names its constants. The tally lives in an `EnumMap<Replacement, Integer>` and is bumped through a small helper, `count`, that returns the node it was given. Each switch arm stays a single expression and the switch keeps its current shape.

The second piece is a reuse counter. `computeIfAbsent` cannot tell me whether the value was already there. So `apply` becomes an explicit `get`. On a hit it increments `sharedReuses` and returns the existing node. On a miss it calls `wrap` and `put`s the result. `wrap` never calls back into `apply`, so splitting the lookup from the insert changes nothing about which nodes end up shared. The map still holds exactly the same entries, and the same wrapped instance is returned for equal inputs. I have to rewrite the comment above that line, since it names `computeIfAbsent`.

Because `wrap` only runs on a miss, the tally counts each distinct marker node once, however many fields reach it. That is the count I want: it matches the number of cache objects actually created. For `CELL_INTERPOLATED` it also matches the size of `interpolators()`, which is a useful invariant for a test. Kinds that never occur are simply absent from the map. `replacementCount` uses `getOrDefault(kind, 0)`, so callers asking about a missing kind get 0 rather than null. The map view is wrapped in `Collections.unmodifiableMap` so callers cannot corrupt the tally.

Take a router whose final density and another field both contain the same `Interpolated` marker over equal inner functions. Today the first `apply` creates a `CellInterpolated` and the second returns it from the map, and no caller can learn that. With the new lines, `replacementCount(CELL_INTERPOLATED)` is 1, `interpolators()` has one entry and `sharedReuses()` is 1. Now take a router with one `Cache2D` and one `FlatCache` marker over different inner functions. `replacementCount(COLUMN_2D)` comes out as 2, and `replacements` holds no `CELL_INTERPOLATED` key at all. The missing key is the signal that interpolation toggling will have no effect.

Sharing of parents relies on the map's key equality. Children are probably mapped before their parents, so a repeated parent node is rebuilt around the already-shared wrapped children. Its equality then probably holds because those children are the same instances. That behaviour does not change here. I only count what already happens.

Nothing a caller uses today moves. Both constructors keep their signatures and defaults. `interpolators()` still returns the same live list in visit order. LodNoiseContext builds the wrapper with the noise cell width and height and passes `wrapper.interpolators()` on, and that keeps compiling and receiving the same list. The new enum is nested and public, so callers reach it as `LodRouterWrapper.Replacement`. The only new imports are `Collections` and `EnumMap`.

A test should pin down four things. A marker reachable from two fields is counted once in the tally and once in `sharedReuses`. `COLUMN_2D` counts `FlatCache` and `Cache2D` together. `DROPPED` counts `CacheAllInCell` and `BlendDensity` together. `replacementCount(CELL_INTERPOLATED)` always equals `interpolators().size()`. A non-marker node visited twice should also bump `sharedReuses` without touching the tally, since it goes through the same map.

@@ -1,6 +1,8 @@
 package mobius.seedrenderer.sample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,22 @@
  * wrapped only once and the wrapped nodes stay shared.
  */
 public final class LodRouterWrapper implements DensityFunction.Visitor {
+    /** What a cache marker was turned into. */
+    public enum Replacement {
+        /** The marker was removed and its inner function used directly. */
+        DROPPED,
+        /** The marker became a {@link LodCaches.CellInterpolated}. */
+        CELL_INTERPOLATED,
+        /** The marker became a {@link LodCaches.Column2D}. */
+        COLUMN_2D,
+        /** The marker became a {@link LodCaches.LastValue}. */
+        LAST_VALUE
+    }
+
     private final Map<DensityFunction, DensityFunction> deduped = new HashMap<>();
     private final List<LodCaches.CellInterpolated> interpolators = new ArrayList<>();
+    private final EnumMap<Replacement, Integer> replacements = new EnumMap<>(Replacement.class);
+    private int sharedReuses;
     private final int cellWidth;
     private final int cellHeight;
 
@@ -37,8 +53,16 @@
 
     @Override
     public DensityFunction apply(DensityFunction function) {
-        // computeIfAbsent shares wrapped nodes across fields.
-        return deduped.computeIfAbsent(function, this::wrap);
+        // A node seen before resolves to its existing wrapped node, so wrapped nodes stay shared
+        // across fields; each reuse is counted.
+        DensityFunction existing = deduped.get(function);
+        if (existing != null) {
+            sharedReuses++;
+            return existing;
+        }
+        DensityFunction wrapped = wrap(function);
+        deduped.put(function, wrapped);
+        return wrapped;
     }
 
     private DensityFunction wrap(DensityFunction function) {
@@ -46,18 +70,24 @@
             DensityFunction inner = marker.wrapped();
             return switch (marker.type()) {
                 // The marker is removed and its inner function used uncached.
-                case CacheAllInCell -> inner;
-                case Interpolated -> newInterpolator(inner);
+                case CacheAllInCell -> count(Replacement.DROPPED, inner);
+                case Interpolated -> count(Replacement.CELL_INTERPOLATED, newInterpolator(inner));
                 // FlatCache and Cache2D both become a per-column cache.
-                case FlatCache -> new LodCaches.Column2D(inner);
-                case Cache2D -> new LodCaches.Column2D(inner);
-                case CacheOnce -> new LodCaches.LastValue(inner);
+                case FlatCache -> count(Replacement.COLUMN_2D, new LodCaches.Column2D(inner));
+                case Cache2D -> count(Replacement.COLUMN_2D, new LodCaches.Column2D(inner));
+                case CacheOnce -> count(Replacement.LAST_VALUE, new LodCaches.LastValue(inner));
                 // The blend marker is dropped and its inner function used directly.
-                case BlendDensity -> inner;
+                case BlendDensity -> count(Replacement.DROPPED, inner);
             };
         }
         // Non-marker nodes pass through unchanged.
         return function;
+    }
+
+    /** Tallies one replacement of the given kind and returns the replacing node. */
+    private DensityFunction count(Replacement kind, DensityFunction result) {
+        replacements.merge(kind, 1, Integer::sum);
+        return result;
     }
 
     /**
@@ -75,4 +105,19 @@
     public List<LodCaches.CellInterpolated> interpolators() {
         return interpolators;
     }
+
+    /** How many distinct marker nodes were replaced in the given way so far. */
+    public int replacementCount(Replacement kind) {
+        return replacements.getOrDefault(kind, 0);
+    }
+
+    /** Per-kind counts of replaced marker nodes so far; kinds that never occurred are absent. */
+    public Map<Replacement, Integer> replacements() {
+        return Collections.unmodifiableMap(replacements);
+    }
+
+    /** How many times a node was visited again and resolved to its already wrapped node. */
+    public int sharedReuses() {
+        return sharedReuses;
+    }
 }
